On the relate-case screen, tapping the relate item in the toolbar links the selected medical case to the patient straight away. There is no chance to back out, so a stray tap or a wrong selection in the list attaches a case to the wrong patient. The screen then closes and tells other screens to refresh. The doctor should confirm before the link is made and be able to cancel. The "please select a case" message must stay as it is when nothing is selected, and nothing should be sent until the doctor confirms.

Today `onOptionsItemSelected` handles `R.id.item_relate` in two steps. If `fragment.getRelateCaseid()` is empty, it shows the "请选择医案" toast and returns. Otherwise it reads the `FriendSortModel` from the intent under `MODEL` and calls `presenter.relateCase` at once. On success, `onRelateCaseSuccess` shows "关联成功", posts `RefreshEvent(22)` and finishes the activity. A single tap therefore commits the link and leaves the screen. The list fragment holds the selection, and a tap on a row is easy to get wrong, so the relation becomes permanent without the doctor ever seeing a prompt.

What I want is a confirmation step between the tap and the presenter call. The file already uses Android platform classes throughout, so `android.app.AlertDialog` is the natural choice. It needs no new dependency, only one import. The dialog has a title, a short message asking whether to relate the selected case to this patient, a "取消" button that simply dismisses, and a "确定" button that does what the item does today: read the contact from the intent and call `presenter.relateCase`. I write the texts as literals in Chinese because two other messages in this class are written the same way ("请选择医案", "关联成功").

The empty-selection check stays in front of the dialog, unchanged. Asking for confirmation of nothing makes no sense, and the toast text and the early `return super.onOptionsItemSelected(item)` must behave exactly as before. Only the path where a case is selected changes. That path now calls a private helper, `showRelateConfirmDialog`, with the case id taken at tap time, and no longer calls the presenter directly. After the call, the method still falls through to `return super.onOptionsItemSelected(item)` as it does now.

I pass the case id into the helper rather than calling `fragment.getRelateCaseid()` again inside the positive button. The dialog is modal, so the selection should not change while it is showing. Capturing the id still makes the intent explicit: what gets related is what was selected when the doctor tapped. The contact is different. I keep reading it from the intent only inside the positive handler, the same "read at relate time" behaviour the current comment describes. That comment moves into the handler so it stays true, and it still notes that the model is null if the activity was started without the extra. Adding a null guard is outside this task, so the null case reaches the presenter exactly as it does today.

I could hide or disable the relate item until a case is selected. But that needs a callback from `MedicalCaseListFragment` into the activity, and I would have to check whether one exists. It also would not catch a wrong selection, only a missing one. A confirmation dialog covers both the accidental tap and the wrong row, and it touches only this class.

The dialog needs a little lifecycle care. I keep it in a field, `relateDialog`, for two reasons. A second tap on the menu item while the dialog is already showing should not stack another dialog on top, so the helper returns early if `relateDialog` is non-null and showing. And the dialog must not leak its window if the activity is destroyed while it is up, for example on rotation. An `onDestroy` override dismisses a dialog that is still showing before calling `super.onDestroy()`. I also skip showing the dialog when `isFinishing()` is true, because building a window for an activity on its way out only invites a bad-token crash. I declare `onDestroy` as `protected`, like the platform method. That is probably what `BaseActivity` keeps as well, but I still have to check that it does not widen the method to public.

When the doctor confirms, the positive button dismisses the dialog by default and the presenter call starts. `onRelateCaseSuccess` keeps showing the toast, posting the refresh event and finishing. The `onDestroy` override then finds the dialog already dismissed and does nothing. If the request fails, the activity stays open with no dialog, so the doctor can tap again and get a fresh confirmation. That matches today's behaviour, where a failed attempt simply leaves the screen in place.

Two examples. Suppose a case with id "123" is selected and the doctor taps the relate item. Today `presenter.relateCase("123", sortModel)` runs immediately. With the change, a dialog appears and nothing is sent. Tapping "确定" then calls `presenter.relateCase("123", sortModel)` with the same model from the intent. Tapping "取消", or dismissing with back, leaves the link unmade and the screen open with the selection intact. Now suppose no case is selected. Both today and after the change, the "请选择医案" toast appears and no dialog opens.

Callers are unaffected. `start(Activity, FriendSortModel)` keeps its signature and still puts the model under `MODEL`, so the patient-detail fragment and the test that launches this screen compile and behave as before. The fragment's `instanceof RelateMedicalCaseActivity` check still holds. The view contract method `onRelateCaseSuccess` is not touched, and neither is the event code 22.

A test should pin down three things. With a case selected, tapping the relate item shows an `AlertDialog` and does not call `relateCase` yet. Clicking the positive button calls `relateCase` exactly once with the selected id and the intent's model. Clicking the negative button never calls it. A fourth check is worth having: with nothing selected, the same toast as before appears and no dialog is shown.

@@ -7,6 +7,7 @@
 package com.belretor.doctor.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -39,6 +40,11 @@
     ClearEditText etContent;
 
     private MedicalCaseListFragment fragment;
+
+    /**
+     * Confirmation shown before a case is related; kept so it can be dismissed with the activity.
+     */
+    private AlertDialog relateDialog;
 
     public static void start(Activity activity, FriendSortModel sortModel) {
         Intent intent = new Intent(activity, RelateMedicalCaseActivity.class);
@@ -107,15 +113,39 @@
                 return super.onOptionsItemSelected(item);
             }
 
-            // The contact is read from the intent only at relate time; it is null if the activity
-            // was started without the MODEL extra.
-            FriendSortModel sortModel = (FriendSortModel) getIntent().getSerializableExtra(MODEL);
-            presenter.relateCase(fragment.getRelateCaseid(), sortModel);
+            // Relating is confirmed first so that a stray tap or a wrong selection does not link
+            // the case straight away.
+            showRelateConfirmDialog(fragment.getRelateCaseid());
         }
 
         return super.onOptionsItemSelected(item);
     }
 
+
+    /**
+     * Asks the doctor to confirm before the selected case is sent to the presenter.
+     */
+    private void showRelateConfirmDialog(String caseId) {
+        if (isFinishing()) {
+            return;
+        }
+        // A second tap while the dialog is up does not open another one.
+        if (relateDialog != null && relateDialog.isShowing()) {
+            return;
+        }
+        relateDialog = new AlertDialog.Builder(this)
+                .setTitle("关联医案")
+                .setMessage("确定将所选医案关联给该患者吗？")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // The contact is read from the intent only at relate time; it is null if the
+                    // activity was started without the MODEL extra.
+                    FriendSortModel sortModel = (FriendSortModel) getIntent().getSerializableExtra(MODEL);
+                    presenter.relateCase(caseId, sortModel);
+                })
+                .create();
+        relateDialog.show();
+    }
 
     @Override
     public void onRelateCaseSuccess() {
@@ -124,4 +154,13 @@
         EventBus.getDefault().post(new RefreshEvent(22));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would otherwise leak its window.
+        if (relateDialog != null && relateDialog.isShowing()) {
+            relateDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
